The reply handler for the IC-list and firmware requests reaches its few outcomes through a tangle of nested conditions. The IC-list path spells out the fallback to the built IC list twice, under two separate checks that the view is attached. The firmware path nests a view check around a MainActivity check that already rules out a detached view. It also keeps an empty branch and a discarded `toString` call, casts the reply once per path, and repeats the success code literal. The handler should read as flat as its behaviour is, and every outcome and every log line must stay exactly as it is today.

Both arms of the switch in `accept` begin the same way: they cast `o` to `ResultMsg`, once as `resultMsg` and once as `resultMsg2`. The second name is not needed even though both arms declare their own local, since each arm's block is its own scope. Both arms also compare the code with the literal 1000. Nothing differs between the two casts, so one cast before the switch can serve both arms. One named constant for the success code can replace the two literals.

In the kind 0 arm the outcome depends on only two things: whether the view is attached, and whether there is usable list data. Today the code asks "code is 1000?" first and then asks `p.view != null` separately on each side. On the success side it picks the reply data or `DeviceUtils.buildIcInfoList()` when that data is null. On the failure side it always picks `buildIcInfoList()`. Those are really one rule. While the view is attached, the pending list is the reply data when the code is a success and the data is non-null, and otherwise the built list. I can check the view once. Then I treat a non-success code as if it had no data, so the existing null-or-data ternary covers both cases.

The unchecked cast needs care. Today `(ArrayList) resultMsg.data` runs only when the code is 1000 and the view is attached. If I wrote the cast unconditionally, a failed reply carrying some other kind of data would start throwing `ClassCastException`. So the cast sits on the success side of a conditional: `resultMsg.code == CODE_OK ? (ArrayList) resultMsg.data : null`. That keeps the cast to exactly the old case. The comment about the unchecked cast stays next to it. The comment about 1000-with-null and other codes ending the same way becomes literally visible in one line, so it stays true.

The default arm has more clutter. On success it checks `p.view != null` and then calls `resultMsg2.toString()` and throws the result away. Then it checks `p.view instanceof MainActivity`. An `instanceof` test is false for null, so the outer null check adds nothing. The discarded `toString` produces no value anyone reads. On failure the arm logs and then runs an `if (p.view != null) { }` with an empty body. I can invert the condition. A non-success code logs with the same tag and message and does nothing else. A success goes straight to `else if (p.view instanceof MainActivity)`. That removes two levels of nesting and the empty block.

I keep `p.activity.getClass()` where it is, after the list cast and before the size check. It fails when `activity` is null, and dropping or moving it would change which exception a caller gets and when. The same goes for the cast `(List) resultMsg.data`, which stays ahead of it in the same order. The first-entry rule and its comment stay unchanged. The comment about a non-MainActivity view leaving `firmwareInfo` alone now also mentions the detached view, because the single `instanceof` check now covers that case.

I consider pulling each arm into its own private method, but that moves most of the file without making the logic any simpler. The switch on `kind` already names the two paths clearly. Both callers construct the consumer with kind 0 and kind 1, and the public fields and constructor stay exactly as they are, so nothing outside notices. The constant is private, so no caller can come to depend on it.

Here is a worked example for kind 0 with code 500 and an attached view. Today the outer test fails, the `else if` sees a view, and the pending list becomes `buildIcInfoList()`. After the change, `data` is null because the code is not the success code, and the ternary picks `buildIcInfoList()`. With code 1000, a list of two entries and an attached view, both versions store that list. With a detached view, neither version touches `pendingList`, but both still log the reply first, because the log line stays ahead of the view check.

For kind 1 with code 1000, a MainActivity view and data holding one FWInfo, both versions store that FWInfo as `firmwareInfo`. With code 1000 and a null view, the old code stops at the null check. The new code stops at `instanceof`, which is false for null, and nothing is stored. With code 404, both versions log under the firmware tag with `"accept:"` plus the reply's text, and change nothing.

A test should pin those cases. For kind 0 it should cover a success with data, a success with null data, a failure with an attached view, and any code with a null view. For kind 1 it should cover a success with a non-MainActivity view, a success with an empty list, and a failure. A failure carrying non-list data should still not throw on kind 0.

@@ -27,6 +27,8 @@
     public final int kind;
     public final MainDeviceController presenter;
 
+    private static final int CODE_OK = 1000;
+
     public FirmwareResultConsumer(final MainDeviceController presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -35,43 +37,32 @@
     @Override
     public final void accept(final Object o) {
         final MainDeviceController p = presenter;
+        final ResultMsg resultMsg = (ResultMsg) o;
         switch (kind) {
             case 0 -> {
-                final ResultMsg resultMsg = (ResultMsg) o;
                 Log.d("MainPresenter-getICName", "accept:" + resultMsg.toString());
                 // Code 1000 with null data and any other code end the same way, with
                 // DeviceUtils.buildIcInfoList as the pending list.
-                if (resultMsg.code == 1000) {
-                    if (p.view != null) {
-                        // The cast is unchecked: data of another type throws ClassCastException.
-                        ArrayList data = (ArrayList) resultMsg.data;
-                        MyApplication.pendingList = data == null ? DeviceUtils.buildIcInfoList() : data;
-                    }
-                } else if (p.view != null) {
-                    MyApplication.pendingList = DeviceUtils.buildIcInfoList();
+                if (p.view != null) {
+                    // The cast is unchecked: data of another type throws ClassCastException.
+                    ArrayList data = resultMsg.code == CODE_OK ? (ArrayList) resultMsg.data : null;
+                    MyApplication.pendingList = data == null ? DeviceUtils.buildIcInfoList() : data;
                 }
             }
             default -> {
-                final ResultMsg resultMsg2 = (ResultMsg) o;
-                if (resultMsg2.code == 1000) {
-                    if (p.view != null) {
-                        resultMsg2.toString();
-                        // A view that is not a MainActivity leaves firmwareInfo unchanged.
-                        if (p.view instanceof MainActivity) {
-                            List data2 = (List) resultMsg2.data;
-                            p.activity.getClass();
-                            // Only the first entry is kept; an empty or missing list is
-                            // ignored.
-                            if (data2 != null && !data2.isEmpty()) {
-                                MyApplication.instance.firmwareInfo = (FWInfo) data2.get(0);
-                            }
-                        }
-                    }
-                } else {
+                if (resultMsg.code != CODE_OK) {
                     // A failed firmware reply is only logged; no application state changes.
                     Log.d("固件升级-测试版-获取固件数据",
-                            "accept:" + resultMsg2.toString());
-                    if (p.view != null) {
+                            "accept:" + resultMsg.toString());
+                } else if (p.view instanceof MainActivity) {
+                    // A detached view, or one that is not a MainActivity, leaves
+                    // firmwareInfo unchanged.
+                    List data = (List) resultMsg.data;
+                    p.activity.getClass();
+                    // Only the first entry is kept; an empty or missing list is
+                    // ignored.
+                    if (data != null && !data.isEmpty()) {
+                        MyApplication.instance.firmwareInfo = (FWInfo) data.get(0);
                     }
                 }
             }
